The test base class talks to Robolectric's queue of started intents in three separate places (opening the next screen, naming it, and pairing the school chooser's request with its result), and it builds and shows activities in two places with the same create-start-resume-visible chain. Since the queue is consumed rather than read, every helper must take intents from it in the same way, and every screen should open the same way. Today that rule is repeated by hand in each helper. I want one path for each, with exactly the same behaviour for every test that uses these helpers.

Each test screen is opened with `Robolectric.buildActivity(...).setup().get()`. The `start` helper does this for a class. The `next` helper does it for a class and the intent it was started with. The comment saying that setup() takes the activity through create, start and resume and makes it visible sits only on `start`, so a reader of `next` has to know that the two are meant to match. If one of them ever needs a different lifecycle step, such as restoring state or stopping short of resume, the other will not change with it.

Taking intents has the same weakness. `next` and `nextName` both begin with `shadowOf(from).getNextStartedActivity()`. `submitLogin` uses the same call inline as the first argument to `receiveResult`. The comments already stress that this call consumes the intent, so a second call gives the one after it. That consumption is why `submitLogin` has to take the chooser's request off the queue, so that it does not sit in front of the login's next start. The rule matters, but three call sites state it separately.

I'll add two private helpers. One takes an `ActivityController` and returns `setup().get()`, and the lifecycle comment moves onto it. The other returns the next started intent of an activity and carries the comment that every reader of started screens goes through it. `start`, `next`, `nextName` and the school branch of `submitLogin` then call these helpers. The helpers are private, so no test class gets a new name to depend on. The protected signatures stay exactly as they are. `AccountTest` still calls `start(MainActivity.class)`, `LaunchAndLoginTest` still assigns `next(login)` to a `ForgetPasswordActivity`, and `MainScreenTest` still expects `nextName(main)` to be null once nothing more was started.

I considered letting `start` pass a null intent through the two-argument `buildActivity` so that a single build call covers both cases. How the controller treats a null intent is a detail of Robolectric that I would rather not rely on. Passing the controller itself keeps both calls as they are today and shares only the part they really have in common.

I also considered making `nextName` reuse `next`'s class lookup and take `getSimpleName()`. That would load the class with `Class.forName`, and for a nested class it would give a different string than the regex does. The regex on `getShortClassName()` turns "com.lansano.leader.activity.LoginActivity" into "LoginActivity", and I keep that unchanged. Only the way the intent is fetched changes.

The edge cases keep their current results. When `from` started nothing, the new intent helper returns null, just as the shadow call does. `next` then throws a NullPointerException on `intent.getComponent()`, as its comment says, and `nextName` returns null. In `submitLogin` with schoolId 3, the chooser request is still taken off login's queue, paired with a RESULT_OK intent that carries the parsed bean for 学校3, and is no longer in front of the login's later start. So `loginAs`'s final `next(login)` still opens the main screen, not the chooser. With schoolId 0 the branch is skipped and nothing is taken. A second `next` after a first one still yields the intent after it, because consumption happens in exactly one place now.

The controller type has to be imported. Since the helpers already use the paused-looper `idleFor(Duration)`, this is Robolectric 4, where the class is `org.robolectric.android.controller.ActivityController`. The import goes after `RobolectricTestRunner` in the existing ordering. No other comments become false. The note in `next` about the null intent and the note in `submitLogin` about pairing the request both still describe what happens.

No test needs to change, because every helper returns what it returned before. The existing cases already pin the behaviour down: logging in through `loginAs` with a school, `next(login)` resolving the forgot-password screen, and `nextName` returning null for a tab that starts nothing. If those keep passing, the shared intent path consumes intents in the same order as before.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -89,8 +90,20 @@
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
+        return show(Robolectric.buildActivity(cls));
+    }
+
+    /** Shows a built activity; start and next both open screens this way. */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
         // setup() takes the activity through create, start and resume and makes it visible.
-        return Robolectric.buildActivity(cls).setup().get();
+        return controller.setup().get();
+    }
+
+    /** The next intent that `from` started, taken off the shadow's queue, or null once none is left. */
+    private static Intent takeStarted(Activity from) {
+        // Every helper that reads started screens goes through here, so each intent is consumed
+        // exactly once, whichever helper takes it.
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /** The activity that `from` started last, built and shown. */
@@ -98,15 +111,15 @@
     protected static <T extends Activity> T next(Activity from) throws Exception {
         // Consumes the next started intent, so a second call yields the one after it. If from
         // started nothing, intent is null and the next line throws.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = takeStarted(from);
         // The class is looked up from the intent's component, so the unchecked cast fails at the
         // caller's assignment if the screen started is not the type that caller expects.
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return show(Robolectric.buildActivity(cls, intent));
     }
 
     protected static String nextName(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = takeStarted(from);
         // Keeps only what follows the last dot, so "com.lansano.leader.activity.LoginActivity"
         // gives "LoginActivity". Like next, it consumes the intent, and it returns null once
         // nothing more was started.
@@ -126,7 +139,7 @@
                     "{schoolId:" + schoolId + ",schoolName:'学校" + schoolId + "'}", School.SchoolBean.class);
             // The request intent is taken from the queue so that it pairs with the result and no
             // longer sits in front of the login's next start.
-            shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK,
+            shadowOf(login).receiveResult(takeStarted(login), Activity.RESULT_OK,
                     new Intent().putExtra("school", school));
         }
         ((TextView) login.findViewById(R.id.username_et)).setText(username);
